The RPM / fuel trim / ignition chart does not always fit the points it draws. The top of the y axis truncates the largest value to a whole number before rounding up to ten, so a value such as 40.5 can sit above the axis. The ignition part of the range comes from the collected statistics rather than from the rows in the report's time range. The trim extremes also survive from an earlier report when the cursor is not initialized. The y axis should be sized from what is actually plotted, with every point inside it.

The method runs the query for the report's time range and walks the rows. It adds each point to two scatter maps and tracks the lowest and highest effective trim in the static minTrim and maxTrim. Afterwards it builds minY and maxY. Each combines the trim extremes with the minimum and maximum of the ignition timing statistic held in statCollection._statelements at _stat_igntiming.

There are three separate ways the y range can miss the points, and all three come from the same y-range code.

The first is in maxY. The code takes Common.Max(maxTrim, ignitionMaximum), casts it to int, and passes it to _rounduptoten. The cast truncates, and the existing comment says so: max(6.2, 34.5) becomes 34. That is harmless while the fraction stays below the next multiple of ten. With a highest value of 40.5, the cast gives 40. Since 40 is already a multiple of ten, _rounduptoten probably returns 40 unchanged, so the axis tops out at 40 and the 40.5 point lands above the plot. Common.Ceil before the cast fixes this. It gives 41 and then 50, while 34.5 still becomes 35 and then 40, the same top as today. minY does not have the problem, because Common.Floor is applied to the double before its cast.

The second is the source of the ignition extremes. The comment just below the range code says the x axis top comes from the overall RPM maximum, not the queried rows. So the statCollection elements are probably whole-log figures and need not match the time range. For the x axis that only makes the chart wider than needed. For the y axis, though, the ignition values are points that are actually plotted, and the rows read are the authoritative source for them. Suppose the range holds ignition from 12 to 38.5 and trim up to 2.0, while the statistic's maximum is 45 over the whole log. Today maxY is rounduptoten(45), probably 50, which leaves an empty band. With the rows' own extremes it is rounduptoten(39), so 40. In the other direction, a statistic that happened to be narrower than the queried rows would clip points, and that is worse.

The third is the reset. minTrim and maxTrim are only zeroed inside the rs.IsInitialized() branch, and the comment above it admits this. If the cursor comes back uninitialized, the previous report's extremes feed straight into minY and maxY. A trim of -12 from an earlier run would still pull minY down to -20 on a chart with no points.

I could have written a separate guard for each of these. I would rather change the whole y-range derivation to one rule: the y range covers the rows actually plotted. I move the trim reset ahead of the cursor check and keep minTrim and maxTrim static and public, since other code may read them. I add local ignition extremes, minIgn and maxIgn, and a count of rows read, updated next to the trim comparisons in the loop. These new values stay local rather than static. Nothing outside needs them, and locals cannot carry over between calls, which is exactly the trap the trim fields fell into.

The local ignition extremes start at 0, like the trim ones. That forces zero into the range, but the trim extremes already force that, so the axes do not change because of it. When no row was read, either because the cursor is uninitialized or because the range is empty, I fall back to the statCollection ignition minimum and maximum. With trim at 0 that reproduces exactly what an empty, freshly reset run gives today, instead of collapsing the axis to 0..0. The rest of the chart code stays as it is: the x axis sizing, the fixed 1000 RPM start, the buildChart labels, both plotmap calls and the legend.

Several comments need to change. The note above the branch claims the extremes are reset only inside it. The truncation comment above maxY would become false. The header comment says the axes are sized from the trim extremes and the statistics, and it should now describe row-based y sizing with the statistics as a fallback. The comment on maxTrim already says "the last run" and says both start at 0, and both claims hold better now.

Callers do not change. The report code calls writeRpmTrimIgn(ba) and ignores its result, and main calls _process_globals. Both signatures are untouched, and the method still returns "". The only visible difference is the y range of the chart.

A test should pin down four things. First, a fractional maximum that sits just past a multiple of ten, such as 40.5, must give a maxY above it. Second, a fractional maximum that sits below a multiple of ten, such as 34.5, must still give 40. Third, a queried range whose ignition values are narrower than the collected statistic must get a y axis fitted to the rows. Fourth, a run with an uninitialized cursor after a run with a strongly negative trim must not inherit that trim, and its range should come from the statistics alone.

@@ -2,8 +2,10 @@
  * Builds a scatter chart of engine RPM against effective fuel trim and ignition timing from the
  * fast-log rows in the report's time range. writeRpmTrimIgn reads each row, buckets RPM, adds
  * points to two series maps through scatterChart and tracks trim extremes in the static minTrim
- * and maxTrim. It then sizes the axes from those extremes and the statCollection statistics, and
- * hands drawing to svgChart. Every collaborator is reached through mostCurrent, whose fields start
+ * and maxTrim, along with the ignition extremes of the same rows. It then sizes the y axis from
+ * those extremes, falling back to the statCollection ignition statistics only when no row was
+ * read, sizes the x axis from statCollection, and hands drawing to svgChart. Every collaborator is
+ * reached through mostCurrent, whose fields start
  * null, so they must be set before the method runs.
  */
 package privevel.info.bthsd10;
@@ -94,15 +96,18 @@
 SQL.CursorWrapper rs=new SQL.CursorWrapper();
 // The range clause is concatenated directly after the table name to limit the rows.
 rs=mostCurrent.database.executeQuery(ba,"select ICE_RPM,LTFT,STFT,IGN FROM "+mostCurrent.database.fastLogTableName+mostCurrent.reportTools._timerangeclause(ba));
-// The extremes are reset only inside this branch, so an uninitialized cursor leaves the values of
-// an earlier run.
+// The extremes are reset before the cursor is checked, so an uninitialized cursor cannot leave the
+// values of an earlier run behind.
+minTrim=0; maxTrim=0;
+// Ignition extremes of the rows actually read; like the trim extremes they start at 0.
+double minIgn=0,maxIgn=0;
+int plotted=0;
 if(rs.IsInitialized())
 	{
 	double rpm,trim,ign;
 	int rpmInt;
 	// With zero rows count is -1 and the loop body never runs.
 	int count=rs.getRowCount()-1;
-	minTrim=0; maxTrim=0;
 	
 	for(int i=0;i<=count;i++)
 		{
@@ -113,6 +118,9 @@
 		ign=mostCurrent.database.readDoubleByIndex(ba,rs,3);
 		if (trim<minTrim) minTrim=trim;
 		if (trim>maxTrim) maxTrim=trim;
+		if (ign<minIgn) minIgn=ign;
+		if (ign>maxIgn) maxIgn=ign;
+		plotted++;
 		// For example, 2437 / 20 = 121.85 rounds to 122, giving 2440.
 		rpmInt=(int)(Common.Round(rpm/20D)*20); //round RPM to every 20RPM
 		mostCurrent.scatterChart._addscattervalue(ba,seriesData,rpmInt,trim,0D,scatterchart._value_nop);
@@ -123,10 +131,18 @@
 	}
 mostCurrent.svgChart.initChart(ba,"RPM/Fuel Trim/Ignition Timing");
 int maxRpm=mostCurrent.reportTools._ceilingfromlist(ba,(int)(mostCurrent.statCollection._statelements[mostCurrent.statCollection._stat_rpm]._getmaximum()),new int[]{2000,3000,4000,5000,6000,7000});
+// The y range follows the plotted rows; the ignition statistics are only used when no row was read,
+// since they need not match the queried time range.
+if (plotted==0)
+	{
+	minIgn=mostCurrent.statCollection._statelements[mostCurrent.statCollection._stat_igntiming]._getminimum();
+	maxIgn=mostCurrent.statCollection._statelements[mostCurrent.statCollection._stat_igntiming]._getmaximum();
+	}
 // Example: min(-7.4, 2) = -7.4, divided by 10 is -0.74, floored to -1, giving -10.
-int minY=(int)(Common.Floor(Common.Min(minTrim,mostCurrent.statCollection._statelements[mostCurrent.statCollection._stat_igntiming]._getminimum())/10D)*10D);
-// The cast truncates before rounding up, e.g. max(6.2, 34.5) becomes 34.
-int maxY=mostCurrent.reportTools._rounduptoten(ba,(int)(Common.Max(maxTrim,mostCurrent.statCollection._statelements[mostCurrent.statCollection._stat_igntiming]._getmaximum())));
+int minY=(int)(Common.Floor(Common.Min(minTrim,minIgn)/10D)*10D);
+// The maximum is rounded up to a whole number before rounding up to ten, e.g. max(6.2, 40.5)
+// becomes 41, so a fractional top value is not cut off by the cast.
+int maxY=mostCurrent.reportTools._rounduptoten(ba,(int)(Common.Ceil(Common.Max(maxTrim,maxIgn))));
 // The x axis starts at a fixed 1000 RPM; its top comes from the overall RPM maximum, not the
 // queried rows.
 mostCurrent.svgChart._setranges(ba,1000,maxRpm,minY,maxY,0D,0D);
